When the backend reachability check for exercise tags answers no, the caller gets a connection failure at once, even if the outage lasts only a moment. On a mobile connection, one unlucky answer is enough to lose the tags. Whoever creates the check should be able to let it ask for a fresh reachability answer a limited number of times before it reports the failure. If the server becomes reachable in the meantime, the request should go out as usual. Asking again should stop once the request is cancelled. Code that does not opt in must behave exactly as today.

TagsNetworkCheck is a function of type (Boolean) -> Unit that receives the reachability answer. If the answer is true, it builds a DefaultExerciseRepositoryTagsCallback and calls call.enqueue. If it is false, control goes straight to the else branch, where a connection error is built and sent through the triage that ends in callback. A single negative answer is therefore final. The call is never queued in that case, so a server that comes back a second later makes no difference to this request.

The class is the right place to soften this, because it is the one that turns the answer into an outcome. It does not know how the answer was obtained, though, and I do not want to guess at that or tie it to a particular connectivity API. I therefore let the creator pass an optional function, recheckReachability, which takes an onAnswer function and delivers a new Boolean to it. TagsNetworkCheck already has the type (Boolean) -> Unit, so it can pass itself as onAnswer, and the next answer then goes through the same invoke as the first one.

An alternative would be to enqueue the call despite a negative answer and let Retrofit find out whether the server responds. That would make the reachability check pointless, and it would probably replace a quick, clear connection error with a slow timeout. Sleeping inside invoke before trying again is worse, since I do not know which thread delivers the answer, and it may well be the main thread. Leaving any pause to recheckReachability avoids that question, and the comment on the parameter says so.

The number of attempts needs a bound, or an outage would keep the caller waiting forever. recheckLimit counts only the answers requested after the first one, and recheckCount records how many have been requested. The limit defaults to 1, so supplying only the function already has an effect. A limit of 0 or below requests nothing, because recheckCount starts at 0 and the test is recheckCount >= recheckLimit. The counter has to go up before askAgain(this) runs: if the function answers synchronously, invoke is re-entered at once, and a late increment would let the recursion run past the limit.

Take recheckLimit = 2 and the answers false, false, true. Today the first false produces the connection failure and no further answer is requested. With the new branch, the first false raises recheckCount to 1, the second raises it to 2, and the true reaches call.enqueue, so callback hears nothing about the outage. With false three times, the third finds recheckCount equal to 2, startRecheck returns false, and the existing else branch reports the failure once. Without recheckReachability, startRecheck returns false on the first line and the first false fails immediately, as it does now.

Cancellation deserves its own check. If the call is cancelled while answers are still being requested, asking again only delays the end of a request that nobody wants. When call.isCanceled is true, startRecheck returns false and the failure path runs, so the caller still gets a result. I leave the reachable branch alone: a cancelled call is queued there today, and Retrofit then reports the cancellation through the callback's failure path.

One obligation moves to the supplied function: it must answer exactly once. If it never answers, callback is never called for this request, and if it answers twice, call.enqueue could run twice, which Retrofit rejects with an IllegalStateException. I state this next to the parameter instead of adding state to guard against it. Both new parameters come last and have defaults, so existing constructor calls still compile. Until some creator passes the function, nothing changes at runtime. The header comment calls the failure immediate, which is no longer always true, so it needs rewording.

Tests can use a fake recheckReachability that plays back a list of answers synchronously. They should pin down that false, false, true with a limit of 2 queues the call once, and that false three times gives exactly one failure after two requests. They should also cover a limit of 0, a call cancelled before the first negative answer, and construction without the function. In those three cases no further answer is requested and the failure arrives on the first false.

@@ -1,9 +1,11 @@
 /*
- * Turns a backend reachability answer into either a queued request for exercise tags or an
- * immediate failure for the caller. When the server is reachable, the Retrofit call is queued with
- * a response handler that also gets the shared call reference, the repository and the token. When
- * it is not, a connection error is built and routed through the same error triage a response would
- * get. Those errors either start a token refresh or go straight to the caller.
+ * Turns a backend reachability answer into either a queued request for exercise tags or a failure
+ * for the caller. When the server is reachable, the Retrofit call is queued with a response handler
+ * that also gets the shared call reference, the repository and the token. When it is not, the check
+ * can first ask for a fresh answer a limited number of times, if its creator supplied a way to do
+ * so. Otherwise, or once no attempt is left, a connection error is built and routed through the
+ * same error triage a response would get. Those errors either start a token refresh or go straight
+ * to the caller.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -24,8 +26,16 @@
     private val callRef: Ref.ObjectRef<Call<ExerciseTag>>,
     // Keep dependencies needed by TagsTokenRefreshCallback
     private val repository: DefaultExerciseRepository,
-    private val token: String
+    private val token: String,
+    // Requests a new reachability answer and must pass it to onAnswer exactly once. Any pause
+    // between attempts is up to this function. Null means that the first answer is final.
+    private val recheckReachability: ((onAnswer: (Boolean) -> Unit) -> Unit)? = null,
+    // How many further answers may be requested after the first one
+    private val recheckLimit: Int = 1
 ) : (Boolean) -> Unit {
+    // Further answers requested so far
+    private var recheckCount = 0
+
     override fun invoke(isNetworkAvailable: Boolean) {
         // Check if the backend server is reachable
         if (isNetworkAvailable) {
@@ -33,6 +43,9 @@
             // new call.
             val callbackFunc = DefaultExerciseRepositoryTagsCallback(callback, callRef, repository, token)
             call.enqueue(callbackFunc)
+        } else if (startRecheck()) {
+            // The new answer arrives through invoke, so there is nothing to report yet.
+            return
         } else {
             // The result here is always a failure, so the isSuccess branch below never fires. Its
             // only effect is to run the error through the triage that follows.
@@ -65,4 +78,15 @@
             }
         }
     }
+
+    // Requests another reachability answer if one is allowed. Returns false when the failure has to
+    // be reported now.
+    private fun startRecheck(): Boolean {
+        val askAgain = recheckReachability ?: return false
+        if (recheckCount >= recheckLimit || call.isCanceled) return false
+        // Count first, because the answer may arrive before askAgain returns.
+        recheckCount++
+        askAgain(this)
+        return true
+    }
 }
